The short-video feed screen always opens in one fixed form: content type 1, channel type 1, with the follow button and channel name hidden. A host that wants another channel, or wants the follow button or channel name shown, has no way to ask for it short of copying the screen. Let a host choose the content type, the channel type and whether each of those two controls is hidden when it creates the screen. The choice must survive the system recreating the screen. Hosts that ask for nothing must get exactly today's feed.

The fragment decides for itself what the feed looks like. mChannelType and mContentType are private properties initialised to 1, and the builder chain passes literal true to hideFollow and hideChannelName. None of these four values can be reached from outside, so every instance of LittleVideoFragment asks CshXspHolder.buildDrawWidget for the same feed.

That is fine while there is one use of the screen. I know that HomeFragment adds a plain LittleVideoFragment() to its list, and the generated binding classes refer to the fragment only by its type. As soon as a second tab or page wants a different channel, though, the only route is a second fragment that repeats the listener and the lifecycle forwarding for the sake of one number. The values belong to whoever places the screen, not to the screen.

Constructor parameters would be the shortest way to write this in Kotlin, but they are wrong for a fragment. After the process is killed or the activity is recreated, the fragment manager builds the instance through the no-argument constructor, so whatever was passed in would be gone, or the recreation would fail outright. Public mutable properties have the same hole: they are not saved, and the user would return to a different feed from the one they left.

Fragment arguments are the mechanism that fits. The bundle is saved and restored with the fragment, and it holds two ints and two booleans without any extra work. I put a newInstance function in a companion object that fills the bundle, with a default for each parameter, so a host names only what it wants to differ. The no-argument constructor stays as it is, which keeps HomeFragment's call compiling and meaning what it means now.

The moment of reading matters. newInstance sets the arguments after the constructor has returned, so a property with a plain initialiser would look at arguments too early and always find null. The four properties therefore use by lazy, the way appViewModel is already declared just above them. Their first read happens when the builder chain runs, and by then the bundle is in place, both for a fresh fragment and for a restored one.

Each read has two ways to fall back. If there is no bundle at all, the null-safe call yields null and the elvis operator supplies the default. If there is a bundle without that key, perhaps because a host sets arguments of its own, getInt or getBoolean returns the default passed to it. Both paths use the same constant, and so does the matching parameter of newInstance, so the three cannot drift apart.

Take LittleVideoFragment() first. Today the chain receives content type 1, channel type 1, hideFollow(true) and hideChannelName(true). With the arguments in play, the bundle is null, the four properties resolve to 1, 1, true and true, and the widget parameters are the same. newInstance() with nothing passed ends at the same four values, only by way of a filled bundle.

Now take a host that wants channel type 2 with the follow button showing. Today it cannot express that; even a bundle attached by hand would change nothing, because the chain uses the constant 1 and the literal true. With newInstance(channelType = 2, hideFollow = false) the chain receives content type 1, channel type 2, hideFollow(false) and hideChannelName(true). The two values the host left alone keep their defaults.

I keep the remaining settings fixed on purpose. hideClose is called with true and a null second argument, so offering a visible close button would probably also need a callback from the host, and a callback cannot travel in a bundle. adOffset(0) concerns ads rather than which feed is shown or which labels sit on it. Neither is needed for what is being asked, and both can be opened later without disturbing these names.

I do not validate the two type numbers. They go straight to drawContentType and drawChannelType, and the library defines which values it accepts, so a range check here would be a second copy of its list that could go stale. The KDoc on newInstance says where each value ends up, so a host knows which documentation to consult. Changing the arguments after the feed has been built has no effect, since the lazy values are settled by then; I say that in the comment on the properties as well.

Two comments need attention. The header says that the widget is built with content and channel type 1 and with the follow, channel-name and close controls hidden, which becomes true only of the default case, so I reword it to cover the arguments and to keep the close control as always hidden. The class comment gains a short pointer to newInstance and states that the plain constructor still gives the default feed. The only new import is Bundle.

A test should pin the contract at the bundle and at the parameters. For newInstance(channelType = 2, hideFollow = false) it should find those two values and the two untouched defaults in arguments, and it should find the same four after the fragment has been recreated from saved state. For LittleVideoFragment() it should confirm that arguments is null and that the feed is still requested with 1, 1, true and true. Checking what reaches the builder probably needs a substitute for CshXspHolder, so that part may have to be checked by hand on a device.

@@ -2,13 +2,16 @@
  * Shows a short-video draw feed inside fl_container once the app-wide cshXsp flag turns true, and
  * passes this fragment's visibility and lifecycle events on to the feed's own fragment. addObserve
  * watches appViewModel.cshXsp, and each true value calls init. init builds the widget through
- * CshXspHolder, with content and channel type 1 and the follow, channel-name and close controls
- * hidden, then swaps the widget's fragment into the container. isInited keeps the widget from
+ * CshXspHolder, with the content type, the channel type and the hiding of the follow and
+ * channel-name controls taken from the fragment arguments (both types 1 and both controls hidden
+ * when there are none) and the close control always hidden, then swaps the widget's fragment into
+ * the container. isInited keeps the widget from
  * being built twice. Every forwarding override uses null-safe calls, so before init runs only the
  * super call has any effect.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
@@ -25,6 +28,9 @@
 
 /**
  * 在这里加载短视频
+ *
+ * The plain constructor gives the default feed. Use [newInstance] to pick another content or
+ * channel type, or to show the follow or channel-name control.
  */
 class LittleVideoFragment : BaseFragment<FragmentLittleVideoBinding, LittleVideoViewModel>(){
 
@@ -36,8 +42,8 @@
         dpWidget = CshXspHolder.buildDrawWidget(
             DPWidgetDrawParams.obtain().adOffset(0).drawContentType(mContentType)
                 .drawChannelType(mChannelType)
-                .hideFollow(true)
-                .hideChannelName(true)
+                .hideFollow(mHideFollow)
+                .hideChannelName(mHideChannelName)
                 .hideClose(true, null).listener(object : IDPDrawListener {
                     override fun onDPPageChange(position: Int, map: MutableMap<String, Any>?) {
                         super.onDPPageChange(position, map)
@@ -82,8 +88,22 @@
     private val appViewModel: AppViewModel by lazy {
         MyApplication.getInstance().appViewModel
     }
-    private val mChannelType = 1
-    private val mContentType = 1
+
+    // The feed options are read lazily because newInstance sets the arguments only after the
+    // constructor has run. Once the feed is built, changing the arguments has no effect.
+    private val mChannelType: Int by lazy {
+        arguments?.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE) ?: DEFAULT_CHANNEL_TYPE
+    }
+    private val mContentType: Int by lazy {
+        arguments?.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE) ?: DEFAULT_CONTENT_TYPE
+    }
+    private val mHideFollow: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_FOLLOW, DEFAULT_HIDE_FOLLOW) ?: DEFAULT_HIDE_FOLLOW
+    }
+    private val mHideChannelName: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_CHANNEL_NAME, DEFAULT_HIDE_CHANNEL_NAME)
+            ?: DEFAULT_HIDE_CHANNEL_NAME
+    }
     private var isFirst = true      //第一次加载视频
 
 
@@ -155,4 +175,41 @@
         dpWidget?.fragment?.onResume()
     }
 
+    companion object {
+        private const val ARG_CONTENT_TYPE = "arg_content_type"
+        private const val ARG_CHANNEL_TYPE = "arg_channel_type"
+        private const val ARG_HIDE_FOLLOW = "arg_hide_follow"
+        private const val ARG_HIDE_CHANNEL_NAME = "arg_hide_channel_name"
+
+        private const val DEFAULT_CONTENT_TYPE = 1
+        private const val DEFAULT_CHANNEL_TYPE = 1
+        private const val DEFAULT_HIDE_FOLLOW = true
+        private const val DEFAULT_HIDE_CHANNEL_NAME = true
+
+        /**
+         * Creates the fragment with its feed options stored in the arguments, so they are kept
+         * when the system recreates it. Options left out give the same feed as the constructor.
+         *
+         * @param contentType passed unchanged to DPWidgetDrawParams.drawContentType
+         * @param channelType passed unchanged to DPWidgetDrawParams.drawChannelType
+         * @param hideFollow whether the follow control is hidden
+         * @param hideChannelName whether the channel name is hidden
+         */
+        fun newInstance(
+            contentType: Int = DEFAULT_CONTENT_TYPE,
+            channelType: Int = DEFAULT_CHANNEL_TYPE,
+            hideFollow: Boolean = DEFAULT_HIDE_FOLLOW,
+            hideChannelName: Boolean = DEFAULT_HIDE_CHANNEL_NAME
+        ): LittleVideoFragment {
+            return LittleVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTENT_TYPE, contentType)
+                    putInt(ARG_CHANNEL_TYPE, channelType)
+                    putBoolean(ARG_HIDE_FOLLOW, hideFollow)
+                    putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+                }
+            }
+        }
+    }
+
 }
